A click on the memory dialog silently does nothing in two cases. With ad data whose click URL is empty, nothing happens. Without ad data, nothing happens whenever the recommended package differs from the built-in default. In both cases the user taps the download button and gets no response and no report. Meanwhile the "usedefault" ad path launches whatever package is recommended. The button should always act. Unless the ad data names a real URL to open, it should launch or download the recommended package, falling back to the default package when none is set. Each click should be reported with the package actually launched.

Today setClick has three outcomes spread over two nested branches. With mAdData present and a non-empty clickUrl, the value "usedefault" calls AppLauncher.launchOrDownload with mRecommendPkg, "ScenesdkMemory" and "a". Any other value goes to AppLauncher.openUrl. Both report the click with mRecommendPkg. With mAdData present and an empty clickUrl, nothing happens at all. With mAdData null, the code launches only if mRecommendPkg equals the same literal that getDefaultRecommendPkg returns. Any other recommendation falls through with no action and no report. The header comment and the inline comment both describe this as intended, but the result is a button labelled with the download text that can be dead.

The restriction to the default literal is inconsistent with the rest of the method. The "usedefault" ad branch already hands an arbitrary mRecommendPkg to launchOrDownload, so that call is clearly meant to work for any package, not just the default one. Refusing the same call on the no-ad path only because the recommendation changed looks like a leftover of a time when the default was the only possible recommendation. The empty clickUrl case is the same problem seen from the ad side. An ad entry that supplies no URL is in effect asking for the default behaviour, and the default behaviour is to launch the recommendation.

I want the click decision to collapse to one question: does the ad data name a URL to open? That means mAdData is non-null, clickUrl is non-empty, and clickUrl is not "usedefault". If so, the URL is opened and reported exactly as now. In every other case the recommended package is launched or downloaded with the same source "ScenesdkMemory" and tag "a" as today. That gives a small predicate, hasAdClickUrl, and a single launch path, launchRecommendPkg. The no-ad branch and the "usedefault" branch stop being two copies of the same call with different guards.

Here is an example under the present lines. mAdData is null and mRecommendPkg is "com.example.cleaner". The TextUtils.equals check against the default literal is false, so the click does nothing and reportClick is never called. Under the new lines, hasAdClickUrl is false because mAdData is null. The click then calls launchOrDownload(mContext, "com.example.cleaner", "ScenesdkMemory", "a") and reports "com.example.cleaner".

A second example: mAdData is present with an empty clickUrl. Today the TextUtils.isEmpty check skips the whole block, so again nothing happens. Under the new lines the predicate is false because clickUrl is empty, so the recommended package is launched and reported. With clickUrl "https://example.com/x" both versions call openUrl and report mRecommendPkg. With clickUrl "usedefault" and a non-empty mRecommendPkg both versions launch mRecommendPkg with "ScenesdkMemory" and "a" and report it. Those outcomes do not change.

One edge case needs a decision: what to launch when mRecommendPkg is empty or null. Today the "usedefault" branch would pass that empty value straight to launchOrDownload and reportClick. The no-ad branch would do nothing, since an empty string never equals the default literal. Now that the no-ad path always acts, passing an empty package on would be worse than doing nothing. So the launch path resolves the package first. It uses mRecommendPkg when it is non-empty and otherwise getDefaultRecommendPkg(). mRecommendPkg is probably seeded from getDefaultRecommendPkg by the base view, so this mostly matters when the bundle or cloud config clears it. The fallback still keeps the launcher from receiving an empty name. Because getDefaultRecommendPkg is overridable and already part of the base contract, I call it rather than repeating the literal. The literal in the old no-ad check goes away entirely.

Reporting follows the package that was actually launched. On the launch path reportClick gets the resolved package, not the raw field. For every case where mRecommendPkg is set, that is the same value as today. It differs only when mRecommendPkg is empty, where the report now names the default package instead of an empty string. That is the one difference a caller of the "usedefault" ad path would notice, and I think it is the correct one. On the URL path I keep reporting mRecommendPkg as now, because no package is launched there and I do not want to change what the analytics side receives for ad URLs.

I considered leaving the nested structure and just dropping the equality guard in the else branch. That would fix the no-ad case, but it would leave the empty-clickUrl hole and keep the launch call duplicated with slightly different wording. I also considered treating every non-"usedefault" clickUrl as a URL, including the empty one. But openUrl with an empty string would most likely fail or open nothing, so an empty URL belongs with "usedefault". Making the string "usedefault" a named constant keeps the predicate readable and removes the bare literal from the branch.

The text side of the view stays untouched. getContentText, cloudContentText, getButtonText, getButtonBg, getHeadImage, getAdShowFlag and getDefaultRecommendPkg keep their results. The public DEFAULT_MEMORY_PERCENT stays as it is. The controller registers this class by name under "scenery_memoryusage" and only instantiates it, so nothing outside depends on the shape of setClick beyond its override.

The comments have to follow the behaviour. The class header currently says a click may "do nothing" and that it "is reported only when it acted". Both stop being true, so the header describes the new rule. The two inline comments in setClick describe the no-op cases and the equality guard, and they are replaced by one comment stating the URL-versus-launch split.

A test should pin down five things. First, a null mAdData with a non-default recommendation launches that package with "ScenesdkMemory" and "a" and reports it once. Second, an ad entry with an empty clickUrl behaves the same way. Third, "usedefault" still launches mRecommendPkg. Fourth, a real URL still goes to openUrl and reports mRecommendPkg without calling launchOrDownload. Fifth, with mRecommendPkg cleared, both the no-ad and "usedefault" paths launch and report getDefaultRecommendPkg()'s value rather than an empty string. It is also worth asserting that no path calls both openUrl and launchOrDownload for one click.

The new methods are private so that siblings and subclasses are not handed extra surface. The fixed source and tag stay inline strings in the single remaining call, as they are written today, so the values the launcher and reporting receive are unchanged for every case that already worked.

@@ -1,8 +1,8 @@
 /*
  * Builds the memory-usage dialog, putting a percentage from the extras into either the local
- * resource text or the ad data's format string. A click launches mRecommendPkg, opens an ad URL or
- * does nothing, depending on mAdData and on whether mRecommendPkg is still the default. It is
- * reported only when it acted.
+ * resource text or the ad data's format string. A click opens the ad URL when mAdData names one,
+ * and otherwise launches or downloads the recommended package, falling back to
+ * getDefaultRecommendPkg when mRecommendPkg is empty. Every click acts and is reported.
  */
 package com.baidu.scenery.dispatcher.ui;
 
@@ -22,6 +22,11 @@
      * Used when the bundle carries no memory percent, which then shows as "85%".
      */
     public static final int DEFAULT_MEMORY_PERCENT = 85;
+
+    /**
+     * Value of mAdData.clickUrl that asks for the recommended package instead of a URL.
+     */
+    private static final String CLICK_URL_USE_DEFAULT = "usedefault";
 
     public MemoryView(Context context, Bundle extra) {
         super(context, extra);
@@ -75,32 +80,39 @@
 
     @Override
     protected void setClick() {
-        // With ad data, an empty clickUrl makes the click a no-op. "usedefault" launches
-        // mRecommendPkg with the fixed tag "a", and any other value is opened as a URL.
-        if (mAdData != null) {
-            if (TextUtils.isEmpty(mAdData.clickUrl) == false) {
-                if ("usedefault".equals(mAdData.clickUrl)) {
-                    AppLauncher.launchOrDownload(mContext, mRecommendPkg,
-                            "ScenesdkMemory", "a");
-                } else {
-                    AppLauncher.openUrl(mContext,
-                            mAdData.clickUrl);
-                }
+        // A non-empty clickUrl other than "usedefault" is opened as a URL and reported with
+        // mRecommendPkg. Every other click, with or without ad data, launches or downloads the
+        // recommended package with the fixed tag "a", so a click always acts and is reported.
+        if (hasAdClickUrl()) {
+            AppLauncher.openUrl(mContext,
+                    mAdData.clickUrl);
+            reportClick(mContext, mRecommendPkg);
+            return;
+        }
 
-                reportClick(mContext, mRecommendPkg);
-            }
-        } else {
-            // Without ad data, a click acts only while mRecommendPkg equals the literal that
-            // getDefaultRecommendPkg returns. Any other recommendation leaves the click with no
-            // action and no report.
-            if (TextUtils.equals("com.daldato.optimizer.duplay", mRecommendPkg)) {
-                AppLauncher.launchOrDownload(mContext,
-                        mRecommendPkg,
-                        "ScenesdkMemory",
-                        "a");
-                reportClick(mContext, mRecommendPkg);
-            }
-        }
+        launchRecommendPkg();
+    }
+
+    /**
+     * Whether the ad data carries a URL to open rather than asking for the recommended package.
+     */
+    private boolean hasAdClickUrl() {
+        return mAdData != null
+                && TextUtils.isEmpty(mAdData.clickUrl) == false
+                && CLICK_URL_USE_DEFAULT.equals(mAdData.clickUrl) == false;
+    }
+
+    /**
+     * Launches or downloads the recommended package and reports the click for the package
+     * actually launched.
+     */
+    private void launchRecommendPkg() {
+        String pkg = resolveRecommendPkg();
+        AppLauncher.launchOrDownload(mContext,
+                pkg,
+                "ScenesdkMemory",
+                "a");
+        reportClick(mContext, pkg);
     }
 
     @Override
@@ -112,4 +124,14 @@
     protected String getDefaultRecommendPkg() {
         return "com.daldato.optimizer.duplay";
     }
+
+    /**
+     * mRecommendPkg, or the default package when no recommendation is set.
+     */
+    private String resolveRecommendPkg() {
+        if (TextUtils.isEmpty(mRecommendPkg)) {
+            return getDefaultRecommendPkg();
+        }
+        return mRecommendPkg;
+    }
 }
